When this gate screen closes it always reports RESULT_OK with no data, whether the user saved a gate, pressed close, or pressed back. The screen that opened it cannot tell a save from a cancel. It also cannot tell whether the stored gate id or the shopping location changed while the screen was open, because a location change can reset the stored gate to 0 even when the user then cancels. The result should carry the gate id stored at close, whether it was saved, and whether the gate and the location changed. It should also carry the current location id. Callers that only check RESULT_OK must keep working unchanged.

Today `finishSetting` is the only exit. The close button and the back key call it with -1. The save button passes whatever `adapter.getSelectedTypeValue()` returns. For any value other than -1 it writes NEW_FIRST_APP_ID. Then it calls `setResult(RESULT_OK)` with no intent, finishes, and applies the exit animation. Its own javadoc says this outright: a cancel still reports RESULT_OK, and the stored preference is the only thing that tells a save from a cancel. A caller that wants to react, for example by reloading its first gate only when something actually changed, has to re-read preferences and guess.

Guessing is unreliable because the stored id can change without a save. `onActivityResult` reacts to the location screen returning RESULT_OK. It rereads NEW_FIRST_APP_LOCATION_ID, refreshes the location row, and rebuilds the adapter's items through `getGateSettingVOList`. Its javadoc notes that this list rebuild also passes through the reset of the stored gate id, so a location change alone can write 0 to NEW_FIRST_APP_ID. If the user then presses back, the caller gets a plain RESULT_OK and no hint that the gate preference moved underneath it.

What I want is a result intent with a few extras, while the result code stays exactly as it is. The comment on `finishSetting` contrasts this screen with the location screen, which sets RESULT_OK only on save. That suggests the alternative of returning RESULT_CANCELED on close and back. I reject it. The page activity that works with this flow compares `requestCode` against `BaseGateSettingActivity.LOCATION_SETTING_REQUEST_CODE`, and it, or other subclasses' callers, very probably rely on RESULT_OK arriving on every exit to refresh their state. Switching the code would silently stop that refresh. Extras are purely additive: a caller that ignores `data` sees the same code as before, and only the intent changes from null to non-null.

The extras are the gate id stored at close, a saved flag, a gate-changed flag, a location-changed flag, and the location id in use at close. The keys are public constants next to `LOCATION_SETTING_REQUEST_CODE`, so callers can read them by name. Each key gets a short javadoc saying what it means, especially that the gate id after a cancel is the stored value, which may have been reset to 0.

To answer "did it change" I need the values as they were when the screen opened. In `onCreate`, `selectGateId` is read from NEW_FIRST_APP_ID before `recyclerviewInit` runs, and `recyclerviewInit` builds the list that may reset the id. That is the right moment to capture the baseline, and `locationTypeValue` is read right after it. I keep both in new fields, `initialGateId` and `initialLocationTypeValue`. I also keep `currentLocationTypeValue`, which starts as the value read in `onCreate`. `onActivityResult` overwrites it with `appLocationId` whenever the location screen returns RESULT_OK. Comparing current and initial location at close is more honest than a "was the location screen ever saved" boolean. A user who switches from 1 to 2 and back to 1 ends where they started, and a caller should not rebuild anything for that.

In `finishSetting` the saved flag is simply `gateId != -1`. For the reported id I use `gateId` when saving, because that value was just written. Otherwise I read NEW_FIRST_APP_ID back with default 0, the same key and default the file uses everywhere else. Using the argument directly on save also avoids depending on whether `SPUtil` writes synchronously. The gate-changed flag compares that id with `initialGateId`. The location-changed flag compares `currentLocationTypeValue` with `initialLocationTypeValue`. Then `setResult(RESULT_OK, resultIntent)` replaces the bare call, and `finish` and the animation stay where they are. I log the result with the same `Logger.d("GateSetting", ...)` pattern the file already uses for adapter values, since that is how this screen traces its decisions.

One example is a screen opened with gate 5 stored and location 1. The user opens the location screen, picks 2, and returns with RESULT_OK. `currentLocationTypeValue` becomes 2, and suppose the rebuilt list for 2 contains no gate with type value 5, so the stored id is reset to 0. The user presses back. Today the caller receives RESULT_OK and a null intent. With the new lines it still receives RESULT_OK, but the intent carries gate id 0, saved false, gate changed true, location changed true, and location id 2.

A second example opens with gate 3 and location 1. The user saves with the adapter returning 3. Under the present lines this again gives RESULT_OK and null. Under the new lines it gives gate id 3, saved true, gate changed false because 3 equals `initialGateId`, location changed false, and location id 1. A caller can now skip work when nothing moved.

There is a subtle case where the list built in `onCreate` itself resets the id. Suppose the stored gate is not among the kept gates for the stored location, so the list for the opening location resets it to 0 before the user touches anything. Because `initialGateId` is captured from `selectGateId`, which was read before that rebuild, an immediate back reports gate changed true with id 0. That is accurate, since the preference really did change during this screen's life. Another case is an adapter that reports -1 as its selection. The save button then behaves like a cancel, as it does today, and the saved flag is false, which matches what was written.

Activity recreation needs care. If the process keeps the activity but recreates it, for instance on a configuration change while the location screen is on top, the fields are reset and `onCreate` runs again. By then it reads the already-changed preferences. Without help the baseline would become the post-change values and both "changed" flags would wrongly be false. So I add `onSaveInstanceState` to put `initialGateId` and `initialLocationTypeValue` into the bundle under two private keys. In `onCreate`, when `savedInstanceState` is not null, those values are restored, with the freshly read values as fallbacks. `currentLocationTypeValue` does not need saving, because it always mirrors the stored location, which `onCreate` and `onActivityResult` both reread.

Several comments must be mended so they stay true. The class header ends by saying save, close and back all end in `finishSetting`. I extend it to say that the result carries these extras. The `finishSetting` javadoc claims the stored id is the only difference between a save and a cancel, which will no longer hold, so I rewrite it. The `onActivityResult` javadoc gains a sentence that the reread location id is also kept for the result. The existing "reread from preferences, not from the intent" statement stays, because the location id still comes from NEW_FIRST_APP_LOCATION_ID with default 1.

Nothing that callers rely on changes. The preference keys, their defaults, the value written on save, the result code, the request code constant, the abstract methods, and the animation order are all untouched. The subclass overrides `onCreate` and calls `super.onCreate`, so the baseline capture runs for it as well. The new fields start at 0 and 1 to match the defaults the file uses for the gate and location preferences.

A test should cover four things. Back without any interaction yields RESULT_OK with saved false and both changed flags false when the stored gate is in the opening list. Saving a different gate yields saved true, the new id, and gate changed true. A location change that drops the stored gate, followed by back, yields id 0, gate changed true, and location changed true. Recreating the activity between the location change and the close still reports the location as changed.

@@ -5,7 +5,8 @@
  * wires the buttons, fills the list and shows the current location's icon and name. Tapping the
  * location row opens the subclass's location screen for a result. When that returns RESULT_OK,
  * onActivityResult rereads the location id and refreshes the location row and the adapter's items.
- * Save, close and back all end in finishSetting.
+ * Save, close and back all end in finishSetting, which returns RESULT_OK with extras telling the
+ * caller the stored gate id, whether it was saved, and whether the gate or the location changed.
  */
 package ixnodex.osd.common.activity;
 
@@ -40,12 +41,49 @@
      */
     public static final int LOCATION_SETTING_REQUEST_CODE = 2012;
 
+    /**
+     * Result extra (int) holding the gate id stored when this screen closes. After close or back
+     * this is still the stored id, which a location change may have reset to 0.
+     */
+    public static final String EXTRA_RESULT_GATE_ID = "EXTRA_RESULT_GATE_ID";
+
+    /**
+     * Result extra (boolean), true only when the save button finished the screen.
+     */
+    public static final String EXTRA_RESULT_GATE_SAVED = "EXTRA_RESULT_GATE_SAVED";
+
+    /**
+     * Result extra (boolean), true when the stored gate id differs from the one stored when this
+     * screen was opened.
+     */
+    public static final String EXTRA_RESULT_GATE_CHANGED = "EXTRA_RESULT_GATE_CHANGED";
+
+    /**
+     * Result extra (boolean), true when the location id in use differs from the one in use when
+     * this screen was opened.
+     */
+    public static final String EXTRA_RESULT_LOCATION_CHANGED = "EXTRA_RESULT_LOCATION_CHANGED";
+
+    /**
+     * Result extra (int) holding the location id in use when this screen closes.
+     */
+    public static final String EXTRA_RESULT_LOCATION_ID = "EXTRA_RESULT_LOCATION_ID";
+
     private BaseGateSettingActivityBinding viewBinding;
     private BaseRecyclerviewAdapter adapter;
     private Context context;
     private String packageLocationValue = "";
     private boolean isUseOldSettingUi = false;
     private boolean isUseNonKrAdapter = false;
+
+    // 화면이 처음 열렸을 때의 게이트 ID 와 위치 ID - 결과 비교 기준
+    private int initialGateId = 0;
+    private int initialLocationTypeValue = 1;
+    // 현재 화면에 표시된 위치 ID
+    private int currentLocationTypeValue = 1;
+
+    private static final String STATE_INITIAL_GATE_ID = "STATE_INITIAL_GATE_ID";
+    private static final String STATE_INITIAL_LOCATION_ID = "STATE_INITIAL_LOCATION_ID";
 
     private void btnInit() {
         if(isUseOldSettingUi) {
@@ -71,15 +109,33 @@
 
     /**
      * -1 from close or back skips the save but still reports RESULT_OK, unlike the location
-     * screen. The stored id is then the only difference between a save and a cancel.
+     * screen. The result intent tells a save from a cancel and reports the stored gate id and
+     * location id, and whether each differs from its value when this screen was opened.
      */
     private void finishSetting(int gateId) {
-        if (gateId != -1) {
+        boolean isSaved = gateId != -1;
+
+        if (isSaved) {
             // 리사이클러뷰에서 선택된 게이트 ID 저장 - gateId
             SPUtil.setSharedPreference(context, "NEW_FIRST_APP_ID", gateId);
         }
 
-        setResult(RESULT_OK);
+        // 종료 시점의 게이트 ID - 취소 시에도 위치 변경으로 0 이 되었을 수 있음
+        int resultGateId = isSaved
+                ? gateId
+                : SPUtil.getIntSharedPreference(context, "NEW_FIRST_APP_ID", 0);
+
+        Intent resultIntent = new Intent();
+        resultIntent.putExtra(EXTRA_RESULT_GATE_ID, resultGateId);
+        resultIntent.putExtra(EXTRA_RESULT_GATE_SAVED, isSaved);
+        resultIntent.putExtra(EXTRA_RESULT_GATE_CHANGED, resultGateId != initialGateId);
+        resultIntent.putExtra(EXTRA_RESULT_LOCATION_CHANGED, currentLocationTypeValue != initialLocationTypeValue);
+        resultIntent.putExtra(EXTRA_RESULT_LOCATION_ID, currentLocationTypeValue);
+
+        Logger.d("GateSetting", "Result GateId : " + resultGateId + ", Saved : " + isSaved
+                + ", LocationId : " + currentLocationTypeValue);
+
+        setResult(RESULT_OK, resultIntent);
         finish();
         overridePendingTransition(R.anim.anim_alpha100, R.anim.slide_out_to_right);
     }
@@ -246,7 +302,8 @@
     /**
      * Refreshes only when the location screen saved, since that screen sets RESULT_OK only then.
      * The id is reread from preferences, not from the intent, and the new list also passes through
-     * the reset of the stored gate id.
+     * the reset of the stored gate id. The reread id is also kept as the location reported when
+     * this screen finishes.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -254,6 +311,7 @@
         if (resultCode == RESULT_OK && requestCode == LOCATION_SETTING_REQUEST_CODE) {
             // APP_LOCATION_ID 값을 가져와서 위치 뷰 초기화
             int appLocationId = SPUtil.getIntSharedPreference(context, "NEW_FIRST_APP_LOCATION_ID", 1);
+            currentLocationTypeValue = appLocationId;
 
             // 위치 초기화
             shoppingLocationInit(appLocationId);
@@ -266,6 +324,17 @@
     @Override
     public void onBackPressed() {
         finishSetting(-1);
+    }
+
+    /**
+     * Keeps the values from when this screen was first opened, so a recreated screen still
+     * reports changes against them.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_INITIAL_GATE_ID, initialGateId);
+        outState.putInt(STATE_INITIAL_LOCATION_ID, initialLocationTypeValue);
     }
 
 
@@ -292,6 +361,17 @@
         // onActivityResult and the location screen use.
         int locationTypeValue = SPUtil.getIntSharedPreference(context, "NEW_FIRST_APP_LOCATION_ID", 1);
         Logger.i("GateSetting", "LocationTypeValue : " + locationTypeValue);
+
+        currentLocationTypeValue = locationTypeValue;
+
+        // 결과 비교 기준 - 리스트 생성으로 게이트 ID 가 초기화되기 전의 값, 재생성 시에는 처음 값 유지
+        if (savedInstanceState != null) {
+            initialGateId = savedInstanceState.getInt(STATE_INITIAL_GATE_ID, selectGateId);
+            initialLocationTypeValue = savedInstanceState.getInt(STATE_INITIAL_LOCATION_ID, locationTypeValue);
+        } else {
+            initialGateId = selectGateId;
+            initialLocationTypeValue = locationTypeValue;
+        }
 
 
         // The flags must be set before this point, because btnInit, recyclerviewInit and
